The low-battery alert screen lets the user pick a ringtone and then shows only its title. The only way to hear the chosen tone is to reopen the system picker or wait for the battery to run low. Tapping the ringtone name should play the stored tone so the user can check it. Tapping again should stop it, and it should stop by itself after a few seconds. It must never keep sounding after the user leaves the screen or opens the picker. If the tone cannot be played, the user should see the same notice a failed picker shows.

Today the ringtone row has two parts. There is the low button, whose click handler calls pickRingtone and starts the system picker with request code 777. There is also ringtoneNameText, which restoreSettings and onActivityResult fill from getRingtoneLabel. The text view has no listener at all. Once a tone is stored under "lbru", the screen can only name it. The user cannot hear it without reopening the picker, and the picker also offers every other tone. That is a real gap for an alert setting: the whole point of the choice is how it sounds.

The natural place for a preview is the text view that already shows the title. Putting it there needs no change to the layout, and it keeps the low button meaning "choose". I considered a long press on the low button. That hides the feature behind a gesture nobody expects, and it mixes choosing with listening. Tapping the name as a toggle is the simplest model: one tap plays, a second tap stops.

For playback I use RingtoneManager.getRingtone with the stored URI. getRingtoneLabel already uses it to read the title, so the preview plays exactly the tone the label names. I keep the Ringtone instance in a field, previewRingtone, because it must be stopped from several places. Those places are the second tap, an automatic timeout, pickRingtone, onPause and onDestroy.

The automatic stop matters because a ringtone usually loops or runs long. A preview of the alert should be short. I schedule the stop with ringtoneNameText.postDelayed and a single Runnable held in a final field, and I cancel it with removeCallbacks. I do not add a Handler or a Timer for this. The file already posts work to a view's queue in loadAdWhenReady, so posting to the text view keeps everything on the main thread with no new imports. showGuideDialog uses a Timer, but that runs its task on a background thread. Touching the Ringtone from there would be the wrong model for something the click handler also touches. The length is a constant, PREVIEW_DURATION_MS, set to 5000 milliseconds.

One helper, stopRingtonePreview, does all the stopping. It always removes the pending Runnable, and if a preview exists it calls stop and clears the field. It is safe to call when nothing is playing, so onPause, onDestroy and pickRingtone can call it without checking first. In onDestroy it runs before the ad view is destroyed. In onPause it runs before adView.pause, so leaving the screen silences the tone at once and not five seconds later.

pickRingtone stops any preview as its first step. The system picker plays the highlighted tone itself, and two tones at once would be confusing. I also update its doc comment to say so. onActivityResult then stores the new URI and rebuilds the label. By then the old preview is already stopped and the field is null, so a later tap plays the new tone.

The toggle logic in toggleRingtonePreview works like this. If previewRingtone is non-null and isPlaying, the tap means stop, and the method returns after stopRingtonePreview. Otherwise it calls stopRingtonePreview anyway. That cleans up a short tone that finished naturally but is still held in the field, and it cancels its stale timeout. Then it starts fresh. If a short notification tone ends before the five seconds are up, isPlaying becomes false, and the next tap replays it and does not leave the user stuck on a "stop" tap.

When "lbru" is empty, getRingtoneLabel shows content_txt_49 followed by "Default music(frog)". That default is the app's own sound, not a system ringtone reachable by a stored URI, and this screen has no handle on it. So with an empty preference the tap does nothing. I check emptiness with StringUtil.isEmpty, the same way getRingtoneLabel does. I do not fall back to the system default ringtone URI, because that would play a sound the alert does not actually use.

For failures I keep the file's existing convention. pickRingtone reacts to an exception by calling showGuideDialog with info_info_text and cont_24 for 2000 ms. The preview does the same when getRingtone returns null or when parsing or playing throws. getRingtoneLabel's comment already notes that getRingtone can return null, so this case is real and not hypothetical. The method returns early on success, and both the null case and the caught exception fall through to one dialog call. That avoids throwing just to reach the catch. previewRingtone is assigned only after play succeeds, so a failed attempt leaves nothing behind to stop.

Some things stay exactly as they are. The stored format under "lbru" does not change. The label text does not change. pickRingtone's extras and request code do not change, and neither do the toggles, radio groups and seek bar. The preview writes nothing to preferences. Nothing that uses the "PM_PREF" store is affected, and no public method's signature changes. The new methods and fields are private.

Here is the first example. "lbru" holds a content URI for a media ringtone. Under the present lines, tapping ringtoneNameText does nothing, and the text view has no click handling. Under the new lines, the first tap plays that tone and posts the stop for 5000 ms later. If the user taps again after two seconds, the tone stops and the pending stop is cancelled. If the user waits, it stops at five seconds. If the user presses back at any point, onPause stops it straight away.

Here is the second example. "lbru" is empty, and the label reads the content_txt_49 text plus "Default music(frog)". A tap does nothing today and still does nothing. If instead "lbru" points to a tone that has since been deleted, getRingtone may return null or play may fail. The present lines are silent on a tap. The new lines show the guide dialog with cont_24 for 2000 ms, just as a failed picker launch does.

A test should pin down several things. A tap with a stored URI starts playback, and a second tap stops it. The automatic stop fires after PREVIEW_DURATION_MS and clears the field. An empty "lbru" causes no playback and no dialog. pickRingtone, onPause and onDestroy each leave no tone playing and no pending Runnable. A URI that cannot be resolved shows the guide dialog and leaves previewRingtone null. Robolectric's shadowed Ringtone and the main looper would let these run without real audio. Finally, I add a short note to the class header, because its description of the ringtone row is otherwise incomplete.

@@ -5,7 +5,8 @@
  * restoring does not write anything back. Each toggle saves a boolean flag through setBooleanPref.
  * The two radio groups save the checked child's index and switch which layouts are visible, and
  * the seek bar with its minus and plus buttons keeps a level from 1 to 50 percent. A picked
- * ringtone is stored as a URI string under "lbru" and shown by title, and a banner ad is loaded
+ * ringtone is stored as a URI string under "lbru" and shown by title; tapping the title plays a
+ * short preview of that tone. A banner ad is loaded
  * after layout and follows the activity's pause, resume and destroy.
  */
 package galtetia.mypowermanagement;
@@ -72,6 +73,26 @@
 	private AdView adView;
 	private FrameLayout adContainer;
 
+	/**
+	 * The tone started by tapping ringtoneNameText, or null when no preview has been started.
+	 */
+	private Ringtone previewRingtone;
+
+	/**
+	 * How long a preview may play before it is stopped automatically.
+	 */
+	private static final int PREVIEW_DURATION_MS = 5000;
+
+	/**
+	 * Posted to ringtoneNameText when a preview starts, and removed whenever the preview stops.
+	 */
+	private final Runnable stopPreviewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopRingtonePreview();
+		}
+	};
+
 
 
 
@@ -195,6 +216,14 @@
                  pickRingtone();
             }
         });
+		// Tapping the ringtone name plays the stored tone for a few seconds; tapping again stops
+		// it.
+		ringtoneNameText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleRingtonePreview();
+			}
+		});
 		
 		
 		prefs = this.getSharedPreferences("PM_PREF", Context.MODE_PRIVATE);
@@ -368,6 +397,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopRingtonePreview();
 		if(adView != null){
 			adView.destroy();
 		}
@@ -377,9 +407,11 @@
 	/**
 	 * Starts the system ringtone picker with request code 777, which onActivityResult matches; the
 	 * silent entry is hidden and the default entry is shown. If building or starting the intent
-	 * throws, a guide dialog with the error text is shown for 2000 ms.
+	 * throws, a guide dialog with the error text is shown for 2000 ms. Any preview still playing
+	 * is stopped first so it does not overlap the picker's own playback.
 	 */
 	private void pickRingtone() {
+		stopRingtonePreview();
 		try {
 			// If nothing is saved this parses an empty string. The picker opens on the tone saved
 			// under "lbru", where its result is stored.
@@ -428,6 +460,7 @@
 
 	@Override
 	public void onPause() {
+		stopRingtonePreview();
 		if(adView != null){
 			adView.pause();
 		}
@@ -690,4 +723,50 @@
 		}
 	}
 
+	/**
+	 * Plays the tone stored under "lbru", or stops it if a preview is already playing. Nothing
+	 * plays when no tone is stored, since the app's own default is not a stored ringtone URI. A
+	 * started preview stops by itself after PREVIEW_DURATION_MS; if the tone cannot be loaded or
+	 * played, the same guide dialog as a failed picker is shown for 2000 ms.
+	 */
+	private void toggleRingtonePreview() {
+		if (previewRingtone != null && previewRingtone.isPlaying()) {
+			stopRingtonePreview();
+			return;
+		}
+		// Clears a tone that ended on its own and its pending automatic stop.
+		stopRingtonePreview();
+
+		final String stored = prefs.getString("lbru", "");
+		if (StringUtil.isEmpty(stored)) {
+			return;
+		}
+
+		try {
+			final Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(stored));
+			if (ringtone != null) {
+				ringtone.play();
+				previewRingtone = ringtone;
+				ringtoneNameText.postDelayed(stopPreviewRunnable, PREVIEW_DURATION_MS);
+				return;
+			}
+		}
+		catch(Exception e) {
+			// falls through to the guide dialog below
+		}
+		showGuideDialog(getResources().getString(R.string.info_info_text), getResources().getString(R.string.cont_24), 2000);
+	}
+
+	/**
+	 * Cancels the pending automatic stop and stops the preview tone, if any. Safe to call when
+	 * nothing is playing.
+	 */
+	private void stopRingtonePreview() {
+		ringtoneNameText.removeCallbacks(stopPreviewRunnable);
+		if (previewRingtone != null) {
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
+	}
+
 }
